In the ability enable query, the reply side declares the same pair of fields, a type and its enable value, once for device entries and again for channel detail entries. Nothing ties the two together, so a change to that pair has to be made twice and can drift. The list initialisers, in request and reply alike, also spell out long qualified names that hide how simple the data is. Please describe the pair once and make the declarations easier to read. Existing class names, public fields, the request JSON and the parsed results must stay as they are.

The reply data says one thing twice. ResponseData.DeviceElement holds two public strings, type and enable, and ChannelsElement.DetailElement, one level deeper, holds exactly the same two. The header comment already describes them together, saying that device and channel entries pair each type with an enable value, but the code has no single place for that idea. If the pair ever gains a field or a comment about its values, someone has to remember both copies.

The second awkwardness is the noise around the lists. Each one is declared with a short element type on the left and then built with the full path on the right, for example AbilityEnableQuery.ResponseData.ChannelsElement.DetailElement. Inside ResponseData the simple name DeviceElement already means the nested one, and inside RequestData it means that class's own, because the innermost enclosing scope wins. The left-hand side of every declaration relies on this today, so using the simple name on the right creates the same ArrayList with the same element type. I keep the explicit type argument rather than the diamond form, since I should not assume which language level the build uses.

For the pair itself I want a small abstract base, AbilityState, nested in ResponseData, with type and enable on it. DeviceElement and DetailElement both extend it and keep their names and nesting. The obvious alternative is to drop DetailElement and let the detail list hold DeviceElement, or the other way round, which would be shorter. That breaks callers: ResponseMapper loops over the device list as ResponseData.DeviceElement and over each channel's detail as ResponseData.ChannelsElement.DetailElement, so both names have to survive as the element types of their lists. With a base class those loops compile unchanged, and reading type or enable through either subclass finds the inherited public field.

The fields must move up rather than be copied up. The reply is probably filled by Gson, which collects fields from a class and its superclasses and rejects a class in which two of them map to the same JSON name. Leaving type in a subclass as well would therefore turn a harmless tidy-up into a failure on every reply. With the fields only in the base, the JSON names remain type and enable. The base can be abstract because no list has it as element type; only the two concrete subclasses need to be instantiated.

Take a reply with a device entry of type "WLAN" and enable "on", and a channel with channelId 0 whose detail has type "MotionDetect" and enable "off". Under the present classes the device list gets one DeviceElement with "WLAN" and "on", and the channel gets one DetailElement with "MotionDetect" and "off". Under the new ones the result is the same objects of the same classes with the same values; only the class declaring the two fields differs. A detail entry that carries a type but no enable leaves enable null in both cases, since neither version gives the field an initial value.

I deliberately leave the request's element classes alone apart from the list initialisers in RequestData. It is tempting to look for shared bases there too, but the request is written out as JSON, and pulling a field into a superclass can change the order in which keys are written. The server probably ignores order, yet anything computed over the body text might not, and a readability change is no reason to find out. The reply is only read, so order does not matter there.

One thing still has to be checked: if the application is built with a shrinker, its keep rules must cover the new nested class just as they cover the existing ones, or the inherited field names could be renamed and stop matching the JSON. Any code that reflects on the declared fields of the two element classes would also see a difference, though I think that is unlikely.

A test should parse a reply with both a device entry and a channel detail entry and assert type and enable on each through the existing class names. It should also pin that an empty object still yields empty device and channels lists, and that a request with one device type and one channel serialises to the same string as before. The header comment should mention the shared shape, so that the next reader looks for the pair in one place.

@@ -2,7 +2,8 @@
  * Sends the device.ability.AbilityEnableQuery call and reads back enable states. The request names
  * a device id, the device-level types to ask about and, for each channel id, a list of type
  * strings. build turns data into JSON for buildSaasApi. The Response from createResponse fills
- * ResponseData, whose device and channel entries pair each type with an enable value.
+ * ResponseData, whose device and channel entries pair each type with an enable value; both kinds
+ * of entry take that pair from AbilityState.
  */
 package com.telberen.client.api.device.ability;
 
@@ -52,8 +53,8 @@
 	public static class RequestData {
 		public String deviceId;
 
-		public List<DeviceElement> device = new ArrayList<AbilityEnableQuery.RequestData.DeviceElement>();
-		public List<ChannelsElement> channels = new ArrayList<AbilityEnableQuery.RequestData.ChannelsElement>();
+		public List<DeviceElement> device = new ArrayList<DeviceElement>();
+		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
 		public static class DeviceElement {
 			public String type;
@@ -70,21 +71,27 @@
 	}
 
 	public static class ResponseData {
-		public List<DeviceElement> device = new ArrayList<AbilityEnableQuery.ResponseData.DeviceElement>();
-		public List<ChannelsElement> channels = new ArrayList<AbilityEnableQuery.ResponseData.ChannelsElement>();
+		public List<DeviceElement> device = new ArrayList<DeviceElement>();
+		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
-		public static class DeviceElement {
+		/**
+		 * One ability type with its enable value, the shape the reply uses for the device and for
+		 * each channel alike. Subclasses must not declare type or enable again: Gson rejects a
+		 * class whose hierarchy holds the same JSON name twice.
+		 */
+		public static abstract class AbilityState {
 			public String type;
 			public String enable;
 		}
 
+		public static class DeviceElement extends AbilityState {
+		}
+
 		public static class ChannelsElement {
 			public int channelId;
-			public List<DetailElement> detail = new ArrayList<AbilityEnableQuery.ResponseData.ChannelsElement.DetailElement>();
+			public List<DetailElement> detail = new ArrayList<DetailElement>();
 
-			public static class DetailElement {
-				public String type;
-				public String enable;
+			public static class DetailElement extends AbilityState {
 			}
 		}
 	}
